Whoever builds a captured measure group column call picks between the plain column and the corrections column with a bare trailing int. That int sits directly after three other ints, so a swapped pair compiles and silently replays the wrong column, and nothing at the construction site says which column is meant. Let callers state the choice by name, checked by the compiler, and let a captured call tell which column it replays. Existing construction with the int must keep compiling and behaving exactly as now, including for values other than 0 and 1.

The class holds one captured call and replays it through one of two functions in MeasureFormCardKt. Which one is decided by classId, a plain int: 0 leads to _recompose_measureGroupColumn, and anything else falls into the default branch and leads to _rerun_measureGroupColumn_for_createInvalidatedMeasureGroupForCorrections. The meaning of the number lives only in a comment and in the switch inside invoke. Someone reading a construction site sees a 0 or a 1 at the end of seventeen arguments and has to come here to learn what it means.

The position of that int makes it worse. The constructor ends with changed, changed1, defaults and classId, four ints in a row. Suppose the intended tail is 8, 0, 2048, 0, the plain column with defaults 2048. If the last two are swapped, the tail becomes 8, 0, 0, 2048. It compiles, classId is 2048, invoke takes the default branch, and the corrections function runs with defaults 0. Nothing fails at construction, and the mistake shows up only as a wrong column on a later replay. The cause is that a choice between two functions has the same type as the bit masks beside it.

I want the choice to have its own type. A nested enum, Target, with COLUMN and CORRECTIONS, gives both functions a name that reads well at a construction site and that the compiler can tell apart from an int. A second constructor takes the same arguments in the same order with a Target in the last place. With it, the swapped tail above no longer compiles, because a Target cannot go where defaults is expected, nor an int mask where the Target belongs when a Target stands elsewhere. The three remaining ints can still be confused with each other; this does not address that.

The smaller alternative is a pair of int constants for 0 and 1. That would make careful call sites readable, but the swap would still compile, and a reader could still pass a bare number without noticing the constants. Two static factory methods would solve the typing as well, but each would repeat the entire sixteen-argument list, and the switch in invoke would remain as a second place that knows about the two variants. The enum lets one declaration carry the name, the classId value and the function that is called.

For that reason I put the two calls inside the enum constants, as implementations of a replay method that receives the captured call, the composer and the int. The switch goes away and invoke becomes a single statement. Today each branch does its own cast to Composer and its own unboxing of the Integer, in lines that differ only in their variable names; afterwards that happens once. The two long argument lists stay, since the functions are distinct and each needs the arguments spelled out, but they now sit next to each other under the names they belong to.

The int constructor has to remain, and it has to remain the one that does the real work. Its classId field is public, and it currently keeps whatever number is passed, not just 0 or 1. If I routed the int constructor through Target and stored the enum's own number, a classId of 7 would turn into 1 for anyone reading the field. So the int constructor keeps storing the number untouched and derives the target from it, while the new constructor delegates to it with the target's classId, 0 for COLUMN and 1 for CORRECTIONS.

The mapping from int to Target must follow the switch exactly: 0 is COLUMN, every other value is CORRECTIONS. It would be tempting to reject unknown numbers, but the default branch accepts them today, so rejecting them would be a behaviour change nobody asked for. With classId 7, invoke goes to the corrections function at present; under the new lines forClassId returns CORRECTIONS for 7 and the same function is called with the same arguments. A negative value such as -1 takes the same route in both.

Failures in invoke should also stay as they are. The first argument is cast to Composer before the second is cast to Integer and unboxed, and Java evaluates arguments from left to right, so the order survives in the single statement. A wrong first argument still gives a ClassCastException before the second is looked at, and a null second argument still gives a NullPointerException. On the new constructor, a null Target fails at once with a NullPointerException when its classId is read, which is better than a captured call that breaks on its first replay.

I also make the resolved target a public final field, in line with the other captured fields, so code holding an instance can ask which column it replays without knowing the numbers. Several comments need to follow: the opening description says the function is chosen by classId, the note on classId mentions a default branch that will no longer exist, and the constructor's comment points at calls below it, which now stand above it inside Target.

A test should pin the mapping first: 0 gives COLUMN, while 1, 7 and -1 give CORRECTIONS, with classId still reading back as the number passed. It should then build with each Target and check that classId reads 0 and 1 respectively and that the sixteen captured values land in their fields, ideally with distinct values for changed, changed1 and defaults so that a mix-up in the delegation is caught. Checking which function invoke reaches probably needs static mocking of MeasureFormCardKt or a composition test; if that is available, both variants deserve one such check on the argument order.

@@ -2,7 +2,7 @@
  * Captures every argument of a measure group column composable, so the call can be replayed later
  * with a fresh Composer and int. The sixteen captured values never change after construction. Each
  * invoke passes them, in the same order, followed by the call's composer and int, to one of two
- * MeasureFormCardKt functions chosen by classId.
+ * MeasureFormCardKt functions, chosen by target.
  */
 package unnamed;
 
@@ -27,10 +27,45 @@
 
 public final class MeasureFormCardComposable2 implements Function2 {
     /**
-     * 0 selects the plain recompose function; every other value selects the corrections variant in
-     * the default branch.
+     * The MeasureFormCardKt function a captured call is replayed through. Both take the same
+     * argument list, so a change to the captured fields affects both.
+     */
+    public enum Target {
+        /** The plain recompose function. */
+        COLUMN(0) {
+            @Override
+            Object replay(MeasureFormCardComposable2 call, Composer composer, int intValue) {
+                return MeasureFormCardKt._recompose_measureGroupColumn(call.callbacks, call.measureForm, call.formConfig, call.measureGroupValidation, call.namingConfig, call.sectionTitle, call.measures, call.editState, call.scheduledAt, call.onEditingComplete, call.onDismiss, call.flag, call.modifier, call.changed, call.changed1, call.defaults, composer, intValue);
+            }
+        },
+        /** The corrections variant. */
+        CORRECTIONS(1) {
+            @Override
+            Object replay(MeasureFormCardComposable2 call, Composer composer, int intValue) {
+                return MeasureFormCardKt._rerun_measureGroupColumn_for_createInvalidatedMeasureGroupForCorrections(call.callbacks, call.measureForm, call.formConfig, call.measureGroupValidation, call.namingConfig, call.sectionTitle, call.measures, call.editState, call.scheduledAt, call.onEditingComplete, call.onDismiss, call.flag, call.modifier, call.changed, call.changed1, call.defaults, composer, intValue);
+            }
+        };
+
+        private final int classId;
+
+        Target(int classId) {
+            this.classId = classId;
+        }
+
+        abstract Object replay(MeasureFormCardComposable2 call, Composer composer, int intValue);
+
+        static Target forClassId(int classId) {
+            return classId == 0 ? COLUMN : CORRECTIONS;
+        }
+    }
+
+    /**
+     * 0 stands for Target.COLUMN; every other value stands for Target.CORRECTIONS. Kept exactly as
+     * it was passed in.
      */
     public final int classId;
+    /** The function that invoke calls, derived from classId. */
+    public final Target target;
     public final SeniorCareSpeechUiCallbacks callbacks;
     public final SeniorCareForm.MeasureGroupForm measureForm;
     public final SeniorCareFormConfig formConfig;
@@ -54,7 +89,8 @@
 
     /**
      * classId is the last constructor argument but the first field. Every other argument is stored
-     * in the field at the matching position in the calls below.
+     * in the field at the matching position in the calls in Target. New code should rather pass a
+     * Target, which cannot be mistaken for one of the ints before it.
      */
     public MeasureFormCardComposable2(SeniorCareSpeechUiCallbacks seniorCareSpeechUiCallbacks, SeniorCareForm.MeasureGroupForm measureGroupForm, SeniorCareFormConfig seniorCareFormConfig, SeniorCareFormValidation.MeasureGroupValidation measureGroupValidation, SeniorCareNamingConfig seniorCareNamingConfig, String str, List list, SeniorCareFormAI.SeniorCareFormState seniorCareFormState, LocalDateTime localDateTime, Function1 function1, Function0 function0, boolean z, Modifier modifier, int changed, int changed1, int defaults, int classId) {
         this.classId = classId;
@@ -74,23 +110,18 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.target = Target.forClassId(classId);
+    }
+
+    /**
+     * Takes the same arguments in the same order, with the function to replay through given by name.
+     */
+    public MeasureFormCardComposable2(SeniorCareSpeechUiCallbacks seniorCareSpeechUiCallbacks, SeniorCareForm.MeasureGroupForm measureGroupForm, SeniorCareFormConfig seniorCareFormConfig, SeniorCareFormValidation.MeasureGroupValidation measureGroupValidation, SeniorCareNamingConfig seniorCareNamingConfig, String str, List list, SeniorCareFormAI.SeniorCareFormState seniorCareFormState, LocalDateTime localDateTime, Function1 function1, Function0 function0, boolean z, Modifier modifier, int changed, int changed1, int defaults, Target target) {
+        this(seniorCareSpeechUiCallbacks, measureGroupForm, seniorCareFormConfig, measureGroupValidation, seniorCareNamingConfig, str, list, seniorCareFormState, localDateTime, function1, function0, z, modifier, changed, changed1, defaults, target.classId);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                return MeasureFormCardKt._recompose_measureGroupColumn(callbacks, measureForm, formConfig, measureGroupValidation, namingConfig, sectionTitle, measures, editState, scheduledAt, onEditingComplete, onDismiss, flag, modifier, changed, changed1, defaults, composer, intValue);
-            }
-            // Same argument list as case 0; only the target function differs, so a change to the
-            // captured fields affects both branches.
-            default: {
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return MeasureFormCardKt._rerun_measureGroupColumn_for_createInvalidatedMeasureGroupForCorrections(callbacks, measureForm, formConfig, measureGroupValidation, namingConfig, sectionTitle, measures, editState, scheduledAt, onEditingComplete, onDismiss, flag, modifier, changed, changed1, defaults, composer2, intValue2);
-            }
-        }
+        return target.replay(this, (Composer) obj, ((Integer) obj2).intValue());
     }
 }
